The clear categories for chat events only carry a text label. Code that acts on a category has to know by itself that "clear_room_id_user_id" means matching on room and user, or that "clear_all_from_room" wipes the whole room. The mapping from event to category only works one way, so nobody can ask which events a category covers without reading the switch. Each category should say which identifiers it matches on and whether it clears anything. It should also be possible to list the events that fall into a category. Labels and the existing mapping must stay exactly as they are.

Today the enum is little more than a label table plus one switch. Each constant holds a snake_case name that toString returns. getClearType turns an AimChatEvent into one of six categories, and anything not listed falls to CLEAR_NONE. What a category means is encoded only in its constant name and label: CLEAR_ROOMID_USERID names a room id and a user id, and CLEAR_OBJECTID names an object id. The enum itself exposes none of that.

The categories are used in a few places. SavedEventModel stores the result of getClearType, EventSaverUtils reads it back as a clear condition, and Subscription calls getClearType directly. EventSaverUtils probably branches on the constant to decide which ids of a saved event to compare. That means knowledge like "this category involves the user id" is probably re-derived by hand wherever it is needed. When a category is added or its meaning shifts, those places can drift apart from the enum.

There is also no reverse view. To find out which events produce CLEAR_OBJECTID, someone has to read the switch. The fall-through default makes this worse: a new event silently lands in CLEAR_NONE, and nothing lets a test or a caller list what CLEAR_NONE currently swallows.

I want each constant to carry three booleans: whether it is keyed by room id, by object id and by user id. They are filled in the constructor next to the label and follow directly from the names the labels already spell out. CLEAR_ROOMID is room only. CLEAR_ROOMID_USERID is room and user. CLEAR_OBJECTID is object only. CLEAR_OBJECTID_USERID is object and user. CLEAR_ALL_FROM_ROOM is room only. CLEAR_NONE has none of them. CLEAR_ROOMID and CLEAR_ALL_FROM_ROOM share the same keys, so a separate isWholeRoom check returns true only for CLEAR_ALL_FROM_ROOM. That keeps the two apart without inventing a fourth flag. clearsAnything follows from the keys: every category except CLEAR_NONE is keyed by room or object, so room-or-object is true exactly for the five real categories.

For the reverse view I add getEvents. It walks AimChatEvent.values(), asks getClearType for each event and collects the ones that match this constant. I considered a second hand-written table, or turning the switch into a static map built at class load. Either way the mapping would exist twice or the existing switch would have to be rewritten. Deriving from getClearType keeps the switch as the single source of truth, so the two views cannot disagree. getClearType throws on null, but values() never yields null, so the loop is safe. The result is a fresh EnumSet on each call. That is cheap for an enum and leaves the caller free to modify its copy.

Nothing existing changes. The labels stay character for character, so toString and anything stored under those labels keep working. getClearType's switch is untouched, and the `name` field keeps its shape. The constructor is private to the enum, so adding parameters breaks no caller. SavedEventModel, EventSaverUtils and Subscription keep compiling and get the same categories as before. The file's header comment and getClearType's javadoc need to mention the new keys and the inverse lookup, so they stay accurate.

Two examples. EVENT_STARRED_MESSAGE gives CLEAR_ROOMID_USERID today, with toString "clear_room_id_user_id" and nothing else to ask. With the new lines it still maps there and prints the same label. On top of that, isByRoomId and isByUserId are true, isByObjectId is false, isWholeRoom is false and clearsAnything is true. For the reverse view, CLEAR_ALL_FROM_ROOM.getEvents() gives only EVENT_REMOVE_ROOM, the single case that returns it. CLEAR_NONE.getEvents() includes EVENT_NEW_MESSAGE and EVENT_NONE, since the default branch catches them, and currently has no keys at all.

A test should pin down several things. For every AimChatEvent, the event is contained in getClearType(event).getEvents(). The getEvents sets of all six constants are disjoint and together cover AimChatEvent.values(). CLEAR_NONE is the only constant with clearsAnything false. The key flags of each constant agree with the id parts spelled in its label. isWholeRoom is true only for CLEAR_ALL_FROM_ROOM. Every label still prints as before.

@@ -1,32 +1,46 @@
 /*
  * Sorts chat events into categories, each carrying a snake_case label that toString returns.
  * getClearType maps a given AimChatEvent through one switch, and any event not listed falls into
- * CLEAR_NONE, so newly added events default to that category.
+ * CLEAR_NONE, so newly added events default to that category. Each category also states which
+ * identifiers it is keyed by (room, object, user), and getEvents lists the events that fall into it.
  */
 package com.alreto.aimprosoftchat.services;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum ClearEventType {
 
-    CLEAR_ROOMID("clear_room_id"),
-    CLEAR_ROOMID_USERID("clear_room_id_user_id"),
-    CLEAR_OBJECTID("clear_object_id"),
-    CLEAR_OBJECTID_USERID("clear_object_id_user_id"),
-    CLEAR_ALL_FROM_ROOM("clear_all_from_room"),
-    CLEAR_NONE("clear_none");
+    CLEAR_ROOMID("clear_room_id", true, false, false),
+    CLEAR_ROOMID_USERID("clear_room_id_user_id", true, false, true),
+    CLEAR_OBJECTID("clear_object_id", false, true, false),
+    CLEAR_OBJECTID_USERID("clear_object_id_user_id", false, true, true),
+    CLEAR_ALL_FROM_ROOM("clear_all_from_room", true, false, false),
+    CLEAR_NONE("clear_none", false, false, false);
 
     /**
      * Label returned by toString, e.g. CLEAR_ROOMID_USERID prints "clear_room_id_user_id".
      */
     private String name;
 
-    ClearEventType(String name) {
+    /**
+     * Identifiers this category is keyed by, matching the id parts spelled out in its label.
+     */
+    private final boolean byRoomId;
+    private final boolean byObjectId;
+    private final boolean byUserId;
+
+    ClearEventType(String name, boolean byRoomId, boolean byObjectId, boolean byUserId) {
         this.name = name;
+        this.byRoomId = byRoomId;
+        this.byObjectId = byObjectId;
+        this.byUserId = byUserId;
     }
 
     /**
      * A switch on a null enum throws NullPointerException, so callers must pass a real event.
      * Example: EVENT_STARRED_ROOM gives CLEAR_OBJECTID_USERID, while EVENT_STARRED_MESSAGE gives
-     * CLEAR_ROOMID_USERID.
+     * CLEAR_ROOMID_USERID. getEvents is the inverse of this mapping.
      */
     public static ClearEventType getClearType(AimChatEvent event) {
         switch (event) {
@@ -71,6 +85,45 @@
         }
     }
 
+    public boolean isByRoomId() {
+        return byRoomId;
+    }
+
+    public boolean isByObjectId() {
+        return byObjectId;
+    }
+
+    public boolean isByUserId() {
+        return byUserId;
+    }
+
+    /**
+     * True only for CLEAR_ALL_FROM_ROOM, which shares its room key with CLEAR_ROOMID.
+     */
+    public boolean isWholeRoom() {
+        return this == CLEAR_ALL_FROM_ROOM;
+    }
+
+    /**
+     * False only for CLEAR_NONE; every other category is keyed by a room or an object.
+     */
+    public boolean clearsAnything() {
+        return byRoomId || byObjectId;
+    }
+
+    /**
+     * Every event that getClearType maps to this category, as a new modifiable set.
+     */
+    public Set<AimChatEvent> getEvents() {
+        Set<AimChatEvent> events = EnumSet.noneOf(AimChatEvent.class);
+        for (AimChatEvent event : AimChatEvent.values()) {
+            if (getClearType(event) == this) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
     @Override
     public String toString() {
         return name;
